If the last assertion in the settings test fails, for example because the settings screen keeps listening after it is destroyed, MainActivity.isChangedTheme is left true. The flag is static, so later tests in the run would start from a stale value.

The test flips MainActivity.isChangedTheme by hand around the full-screen check. It clears the flag, checks the box, asserts the flag went true, and clears it again. It then destroys the activity, commits a change to keyFullScreen and asserts the flag is still false. Nothing resets the flag after that last assertion. The comment claims the flag is cleared so that no later code sees a stale value, but that only holds when every assertion passes.

Take the failure this test exists to catch. The activity still has its preference listener registered after destroy, so committing keyFullScreen = false sets isChangedTheme to true. assertFalse throws, and the method exits with the flag still true. Robolectric probably reuses its sandbox across tests with the same configuration, so static fields survive from one test to the next. Any later test that reads the flag, such as MainActivity's theme handling, would then start from true and could fail for a reason that has nothing to do with it. One broken listener would show up as two or more failures in unrelated places.

I could wrap the tail of the method in try/finally. That would re-indent a block of assertions and comments, and it still would not cover a failure earlier in the method. A JUnit @After method that sets the flag to false runs whether the test passes or fails, so it covers every exit from this test and any test added to the class later. The inline reset after assertTrue has to stay, because the post-destroy assertion needs a false starting point. Only the comment around it needs rewording, so it no longer claims the inline resets alone protect later code. The change needs an import of org.junit.After.

With the listener unregistered correctly, the flow is unchanged: the flag ends false and the teardown writes false again. With a leaking listener, the test still fails at the same assertion with the same message. The difference is that the flag is false again before the next test starts.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.NumberPicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    // MainActivity.isChangedTheme is static and outlives this test, so it is cleared here even
+    // when an assertion fails part-way and skips the resets inside the test.
+    @After
+    public void resetThemeFlag() {
+        MainActivity.isChangedTheme = false;
+    }
 
     @SuppressWarnings("deprecation")
     @Test
@@ -62,8 +70,9 @@
         assertEquals(45, prefs.getInt(app.getString(R.string.keyRefreshTimer), 0));
         assertEquals("On (45 sec)", refresh.getSummary().toString());
 
-        // The flag is static, so it is cleared before and after the check so no earlier or later
-        // code sees a stale value.
+        // The flag is static, so it is cleared before the check so no earlier code leaks into it,
+        // and again after it so the check after destroy starts from false; resetThemeFlag clears
+        // it once more when the test ends, pass or fail, so no later code sees a stale value.
         MainActivity.isChangedTheme = false;
         ((CheckBoxPreference) activity.findPreference(app.getString(R.string.keyFullScreen))).setChecked(true);
         assertTrue(MainActivity.isChangedTheme);
